A client that gives startByte but no endByte gets the whole file from the beginning, so an interrupted download can't be resumed without knowing the file's size. Send the content from startByte to the end in that case. Requests without startByte should behave as before.

DEF_OFFSET is -1 and marks a bound that is missing or not a number. The download takes the unbounded branch as soon as either bound is -1, and that branch opens the stream and copies all of it. With 1000 bytes of content, startByte=400 and no endByte, start is 400 and end is -1, so the client receives all 1000 bytes and the start it asked for is silently ignored. A client that appends the response to the 400 bytes it already has ends up with a corrupt file.

The open-ended case belongs in this same branch, because it differs from a full copy only in where reading begins. I move the stream forward by start bytes and let IOUtils.copyIO send the rest, so the example yields 600 bytes, from offset 400 on. The alternative is to fill in the missing end from file.length(). The stream comes from enchelper, though, and the size on disk may well differ from the number of bytes that stream delivers, so a length or header built on it could be wrong. This branch therefore still sets no Content-Length.

InputStream.skip may move less than asked, or return 0 before the end, and streams that wrap another one often do so. A single call is not enough, so a small helper loops until the count is used up, and when skip makes no progress it reads one byte to tell a stall from the end of the stream. If the start lies beyond the content, the helper stops at the end and nothing is left to copy: startByte=1200 on 1000 bytes gives an empty body, where today it gives all 1000.

Skipping happens only when start is above zero. A missing start, an explicit 0, or a negative start without an end still gives the full content, and so does an endByte on its own. An endByte that is not a number counts as missing, so together with a positive start it now also gives the tail. dllen takes what copyIO returns, which should be the size of the tail. Tests should pin down the 400 and 1200 cases, endByte alone, neither parameter, and a stream whose skip returns 0 or small counts.

@@ -41,6 +41,23 @@
 	private static final long DEF_OFFSET = -1l;
 	private static final SDIOManager iomgr = SDIOManager.getInstance();
 	
+	/**
+	 * Moves the stream forward by count bytes, or to its end if it holds fewer.
+	 */
+	private static void skipBytes(InputStream in, long count) throws IOException {
+		long left = count;
+		while(left > 0) {
+			long skipped = in.skip(left);
+			if(skipped <= 0) {
+				// skip may return 0 before the end, so reading one byte tells the two apart.
+				if(in.read() == -1)
+					return;
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+	}
+	
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse rsp)
 			throws IOException, RestAPIException {
@@ -74,10 +91,12 @@
 		try{
 			long dllen = -1;
 			log.info(com.zallenor.utils.StringUtils.objcat(uuid, ",start file:", file," readFile:start:", start, " end:", end));
-			// If either bound is missing, the whole stream is copied and no Content-Length header
-			// is set here.
+			// If either bound is missing, the stream is copied to its end and no Content-Length
+			// header is set here. A positive start without an end leaves out the bytes before it.
 			if(start == -1 || end == -1) {
 				in = enchelper.getInputStream(file);
+				if(start > 0)
+					skipBytes(in, start);
 				out = rsp.getOutputStream();
 				dllen = IOUtils.copyIO(in, out);
 			} else {
